Several operations of the component store do not do what they say. Asking whether a component is contained deletes it, removing a component saves it again, saving a list does nothing and returns false, and listing everything can return only the few components already cached.

Callers lose data or get wrong answers. Checking must leave stored data alone and answer false if the read fails. Removing must delete the component, keep its record, and never let it reappear from the cache. Saving a list must store all of it or none and report which. Listing must cover the whole table. Deleting by id must stay possible.

The worst problem is in contains. It runs database.delete against the table with id=? and returns whether a row went away. The boolean looks right the first time, because a stored component gives a count of 1 and therefore true, but the question destroys its own answer. The cached copy goes too, through removeComponent. A caller that checks first and loads second finds nothing to load.

The opposite mistake sits in remove, which simply returns add(component). A component passed in for removal is written back with replaceOrThrow, put into the cache, and reported with true. Nothing in that path deletes anything. Then saveAll returns false for every list without looking at it, so a caller with many components has to loop over add and accept one transaction per component, with a half-saved set if one of them fails in the middle.

The fourth fault is in loadAllFromDb. It returns the cache whenever the cache is not empty, but the cache is also filled one component at a time by add and by single reads. Not empty is therefore not the same as complete. A working saveAll makes this more visible, since saving two components into a fresh store would leave exactly those two as the supposed full list. I want to settle it together with the others, because all four are the same failure: an operation of the store whose result does not match its name.

Take a table with rows home and cart and a store that has just been created. Under the present lines contains("home") returns true and leaves only cart in the table, so a second contains("home") returns false. With the new lines both calls return true and both rows stay. For remove on the home component, the present lines rewrite the row and return true; the new ones delete it and return true, and a second remove returns false because delete then matches no row.

For the listing, take the same fresh store and add a component menu. The cache now holds menu alone, so loadAllFromDb returns one component although the table has three. With the new condition the cache is not trusted until a full load has happened, so the query runs and home, cart and menu all come back, provided their rows can be parsed. After that the cache is complete, and later writes and removals keep it in step, so the shortcut is safe again and the next call skips the query as before.

For contains I could write a separate SELECT that only tests for the row. I prefer to ask get and compare with null. The two can then never disagree: if contains says true, get has just produced the component. A row that cannot be parsed counts as absent, which is the useful answer for a caller that wants to load it. The side effect is that the component is cached, which is what a read does here anyway. A database failure now gives false, where the present delete lets the exception escape.

The delete statement itself is sound and only lives in the wrong method. I move it to a public deleteFromDb, named after loadAllFromDb and placed among the public methods, throwing ComponentWriteException like the other write path. That keeps deletion by id available to anyone who used contains for it. It clears the cached copy whether or not a row matched, because a cached component without a row is precisely what should not survive a removal.

To get from a Component to its id, remove asks the helper for the content values and reads the "id" entry. The table is queried on that column, and the same values go into replaceOrThrow, so the key is probably spelled that way, but it has to be checked against the helper. If it were missing, the id would be null and deleteFromDb would return false rather than delete something else. A component without config JSON has no values, so remove returns false for it, and the caller can still delete by id.

I leave the record in place when a component is removed. The present delete touches only the component table, and a record holds the first timestamp and download status, which add deliberately keeps for a component that comes back. Deleting it would be a new decision about saved data that nothing here calls for. The header comment should say so, since a reader would otherwise wonder.

For saveAll the real choice is between looping over add and writing one transaction. The loop is shorter, but it can stop halfway with some components stored, and a single boolean cannot express that. So I pull the transaction out of add into a private method that takes a list of components and their values, and add calls it with singleton lists. One write path means the rule about existing records stays in a single place. Values are prepared for the whole list before the transaction opens, so a null entry or one without config JSON makes the call return false with nothing written. A null or empty list also returns false, in line with add returning false when it writes nothing. If an id occurs twice, the later entry wins in the table.

While moving the transaction I change two details of ordering. The cache is currently updated before setTransactionSuccessful and endTransaction, so a commit that fails would leave components in memory that the database never kept. I fill the cache after endTransaction instead. I also start the transaction before entering the try whose finally ends it, so endTransaction runs only for a transaction that was really begun. The exceptions that add throws keep their present shape: the private method wraps once and the outer catch wraps again, and the comment there needs to name the new inner place.

Locking matters more once removal works. A read could fetch a row, a removal could then delete the row and clear the cache, and the read could finally cache the component it fetched, bringing it back. add is already synchronized, so I put loadAllFromDb, queryComponent, saveAll and deleteFromDb on the same monitor. The cost is that a cached lookup can wait for a running write. I accept that, because batches should be short and a component that returns after deletion is much harder to explain. The completeness flag is then only touched under that lock and needs no further protection.

For callers, ComponentManager creates the store from a context and calls saveRecord on it, and neither the constructor nor that method changes. What needs a search is any code that leaned on the swapped behaviour, meaning a contains call meant as a delete or a remove call meant as a save. The first should use deleteFromDb and the second add. I expect few of them, but a remove used for saving would now really lose its row.

Tests should pin each promise against a real database. contains called twice gives the same answer and leaves the row. remove deletes the row, a following get returns null, and adding the component again keeps its old record. saveAll with one unusable entry among three leaves the table untouched and returns false, while three good ones are all there when read through a second store instance. Finally, a fresh store over a filled table should list everything after a single add, not just the component that was added.

@@ -1,9 +1,10 @@
 /*
  * SQLite-backed component repository built on the in-memory cache of its base class. Writes go
- * through add, which replaces the component row and, in the same transaction, writes a record row
- * if none exists yet, then caches the component. Reads check the cache first and fall back to the
- * database, caching what they load. The interface getters wrap these read methods and turn any
- * exception into null.
+ * through add and saveAll, which replace the component rows and, in the same transaction, write a
+ * record row for each component that has none yet, then cache the components. Removing a component
+ * deletes its row and its cached copy but keeps its record. Reads check the cache first and fall
+ * back to the database, caching what they load. The interface getters wrap these read methods and
+ * turn any exception into null.
  */
 package app.component.store;
 
@@ -15,12 +16,16 @@
 import com.obratec.ting.android.hybridview.component.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseComponentStore extends AbstractComponentStore {
 
     private String tableName = "comps";
     private ComponentDbHelper helper;
+    // True once the whole table has been loaded into the cache. Before that the cache may hold only
+    // the components that were read or written one by one.
+    private boolean allLoaded = false;
 
     public DatabaseComponentStore(Context context) {
         // Version 2 makes the helper create, or upgrade to, the schema that includes the records
@@ -30,13 +35,8 @@
 
     @Override
     public boolean contains(String compId) {
-        SQLiteDatabase database = helper.getReadableDatabase();
-        int count = database.delete(tableName, "id=?", new String[] {compId});
-        boolean deleted = count > 0;
-        if (deleted) {
-            this.removeComponent(compId);
-        }
-        return deleted;
+        // The same lookup as get, so true means that get can return the component.
+        return get(compId) != null;
     }
 
     @Override
@@ -50,14 +50,34 @@
     }
 
     @Override
-    public boolean saveAll(List<Component> components) {
-        return false;
+    public synchronized boolean saveAll(List<Component> components) {
+        if (components == null || components.isEmpty()) {
+            return false;
+        }
+        try {
+            // All rows are prepared before the transaction starts. One component that add would
+            // refuse makes the whole list fail, with nothing written.
+            List<ContentValues> rows = new ArrayList<>(components.size());
+            for (Component component : components) {
+                ContentValues values = component == null ? null : helper.toContentValues(component);
+                if (values == null || values.size() == 0) {
+                    return false;
+                }
+                rows.add(values);
+            }
+            writeInTransaction(components, rows);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public boolean remove(Component component) {
         try {
-            return add(component);
+            // The id is taken from the same values that add writes to the table.
+            ContentValues values = component == null ? null : helper.toContentValues(component);
+            return values != null && deleteFromDb(values.getAsString("id"));
         } catch (Exception e) {
             return false;
         }
@@ -85,51 +105,24 @@
             return false;
         }
 
-        SQLiteDatabase database = null;
-        try {
-            try {
-                database = helper.getWritableDatabase();
-                // The component row and the record row are written in one transaction, so if
-                // either write fails, neither is kept.
-                database.beginTransaction();
-                long result = database.replaceOrThrow(tableName, null, values);
-
-                // The record is written only when it is missing, so a re-added component keeps its
-                // first timestamp and download status in the records table.
-                boolean hasRecord = helper.hasRecord(database, component);
-                if (!hasRecord) {
-                    helper.saveRecord(database, component);
-                }
-
-                if (result == -1) {
-                    throw new ComponentWriteException();
-                }
-                // The cache is updated only after both writes have gone through.
-                this.addComponent(component);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                throw new ComponentWriteException(e);
-            } finally {
-                if (database != null) {
-                    // If setTransactionSuccessful has not run, endTransaction rolls back every
-                    // write made in this call.
-                    database.endTransaction();
-                }
-            }
+        try {
+            writeInTransaction(Collections.singletonList(component),
+                Collections.singletonList(values));
             return true;
         } catch (Throwable e) {
-            // An exception from the inner block reaches the caller wrapped twice in
-            // ComponentWriteException, first by the inner catch and then here.
+            // An exception from the write reaches the caller wrapped twice in
+            // ComponentWriteException, first by writeInTransaction and then here.
             throw new ComponentWriteException(e);
         }
     }
 
     // -----------------------下面是公开的方法----------------------------
 
-    public List<Component> loadAllFromDb() throws ComponentReadException {
-        // A non-empty cache is returned as it is, without touching the database.
+    public synchronized List<Component> loadAllFromDb() throws ComponentReadException {
+        // After one full load a non-empty cache is returned as it is, without touching the
+        // database.
         List<Component> comps = this.getComponents();
-        if (comps != null && !comps.isEmpty()) {
+        if (allLoaded && comps != null && !comps.isEmpty()) {
             return comps;
         }
 
@@ -150,6 +143,7 @@
             } while (cursor.moveToNext());
             // Loaded components fill the cache, so the next call skips the query.
             this.addComponents(comps);
+            allLoaded = true;
         } catch (Exception e) {
             throw new ComponentReadException(e);
         } finally {
@@ -160,7 +154,7 @@
         return comps;
     }
 
-    public Component queryComponent(String compId) throws ComponentReadException {
+    public synchronized Component queryComponent(String compId) throws ComponentReadException {
         Component component = this.getComponent(compId);
         if (component != null) {
             return component;
@@ -187,6 +181,25 @@
     }
 
     /**
+     * Deletes the component row and the cached copy. The record stays, so a component that is added
+     * again keeps its first timestamp and status. Returns whether a row was deleted.
+     */
+    public synchronized boolean deleteFromDb(String compId) throws ComponentWriteException {
+        if (compId == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int count = db.delete(tableName, "id=?", new String[] {compId});
+            // Done even when no row matched, so the cache never outlives the table.
+            this.removeComponent(compId);
+            return count > 0;
+        } catch (Exception e) {
+            throw new ComponentWriteException(e);
+        }
+    }
+
+    /**
      * Unlike add, this always overwrites the record and refreshes its timestamp and status; errors
      * are only logged.
      */
@@ -201,4 +214,39 @@
             e.printStackTrace();
         }
     }
+
+    // Writes all components or none; rows holds the values of each component at the same index.
+    // Callers hold the lock of this store.
+    private void writeInTransaction(List<Component> components, List<ContentValues> rows)
+        throws ComponentWriteException {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    Component component = components.get(i);
+                    long result = database.replaceOrThrow(tableName, null, rows.get(i));
+                    if (result == -1) {
+                        throw new ComponentWriteException();
+                    }
+                    // The record is written only when it is missing, so a re-added component keeps
+                    // its first timestamp and download status in the records table.
+                    if (!helper.hasRecord(database, component)) {
+                        helper.saveRecord(database, component);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // If setTransactionSuccessful has not run, endTransaction rolls back every write
+                // made in this call.
+                database.endTransaction();
+            }
+            // The cache is updated only after the transaction has ended successfully.
+            for (Component component : components) {
+                this.addComponent(component);
+            }
+        } catch (Exception e) {
+            throw new ComponentWriteException(e);
+        }
+    }
 }
